When a PDF is built from a list of URIs, several things go wrong without leaving a trace. A URI with no usable path is dropped silently, so the PDF can come out short of pages. A failure to close an image ref is never reported. An unexpected exception is reduced to its message, or to "IO error", and its stack trace is lost. Please make all of these visible in the Android log, without writing full URIs or paths in our own messages. Results, page order and error texts returned to callers must stay as they are.

The URI-based generation tolerates bad input, but it does so in silence. In the branch that passes URIs to the composer, `FileChooserUtils.getPath` can return null, and `filterNotNull` then removes that entry. In the branch that works with paths, `mapNotNull { it.path }` does the same for a URI whose `path` is null. In both cases composition goes on with a shorter list, and the only visible symptom is a PDF with too few pages.

The end of the method loses information too. `return composeResult` follows the close loop directly, so whatever `firstCloseError` holds at that point is never read. The outer catch turns any throwable into `Result.IoError(error.message ?: "IO error")`, which drops the exception type, the stack trace and any suppressed exceptions. For an exception without a message, all that survives is the text "IO error", which says nothing about where it failed.

I want to log these cases rather than turn them into failures. Returning a failure for an unresolvable URI would arguably be stricter, but callers get a partial PDF today and may depend on it. Putting the cause into `IoError` would change a type that other code uses. `android.util.Log` is part of the platform this class already builds on, so it needs no new dependency and no new constructor parameter. That matters because `PdfGeneratorFactory` constructs `GalleroPdfGenerator` directly, and that call has to keep compiling.

Two small helpers keep the two branches consistent. `logSkippedUri` warns at the moment a single URI is dropped, and `logInputShortfall` compares the number of inputs that go on with the number requested. The second is not redundant. Content URIs are filtered out before `getPath` is called, so any that yielded no image never reach the first helper, while the comparison against `imageFileUris.size` still counts them. In the path branch I add `paths.size` and `images.size`, since both kinds of input end up in the same PDF.

Take three `file` URIs in the first branch, where `getPath` returns null for the second one. Under the present lines the composer receives two URIs and the log stays empty. Under the new lines the composer receives the same two URIs in the same order, and the log gets "Skipping a URI with scheme file because it has no usable path" followed by "Only 2 of 3 URIs are passed on to the PDF". If all three resolve, 3 is not less than 3 and nothing is logged. An empty list compares 0 with 0 and is silent as well.

For the catch, consider an `IllegalStateException` with a null message. The caller gets `IoError` with "IO error" both before and after the change. The difference is that `Log.e` now receives the throwable itself, so its type and stack trace reach the log, along with any suppressed exceptions. A close failure is logged as a warning instead, because the compose step has already produced its result and that result is still what the method returns. The wording says "after the compose step" and does not claim that composing succeeded, since `composeResult` can also be a failure.

File names and URIs can contain personal data, so my messages carry only the scheme and the counts. The one exception is the throwable handed to `Log`, whose own message may contain a path. I accept that, because without the original exception the entry would lose most of its value, and for an exception caught by the outer catch the same message already goes to the caller in `IoError`.

A test should pin down that one unresolvable URI among several gives both warnings and leaves the composer input unchanged, and that a fully resolvable list logs nothing. It should also check that a failing `close` still returns the compose result, and that a thrown exception is logged while `IoError` keeps its text. These tests need an environment where `Log` works, such as Robolectric. With the bare Android stubs a `Log` call can itself throw, so I still have to check how the existing tests are set up.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import io.gallero.common.Result
 import io.gallero.common.mapSuccess
@@ -39,6 +40,8 @@
 import java.io.File
 import java.util.UUID
 
+private const val TAG = "PdfGenerator"
+
 /**
  * The context supplies the content resolver and path lookup, and fileIOProcessor supplies path
  * conversion and the encryption flag for document input.
@@ -143,13 +146,15 @@
                     // convert for FileIoProcessor
                     .map {
                         // getPath may return null for a URI it cannot resolve, and in that case no
-                        // Uri is built for it.
-                        FileChooserUtils.getPath(context, it, fileIOProcessor)
-                            ?.let { uriPath ->
-                                Uri.parse(uriPath)
-                            }
+                        // Uri is built for it and the skipped URI is logged.
+                        val uriPath = FileChooserUtils.getPath(context, it, fileIOProcessor)
+                        if (uriPath == null) {
+                            logSkippedUri(it)
+                        }
+                        uriPath?.let { path -> Uri.parse(path) }
                     }
                     .filterNotNull()
+                logInputShortfall(uris.size, imageFileUris.size)
 
                 return simpleComposer.composeDocument(
                     document,
@@ -167,7 +172,14 @@
                 // non-content-scheme files
                 .filter { it.scheme != ContentResolver.SCHEME_CONTENT }
                 // convert to list of paths
-                .mapNotNull { it.path }
+                .mapNotNull {
+                    val path = it.path
+                    if (path == null) {
+                        logSkippedUri(it)
+                    }
+                    path
+                }
+            logInputShortfall(paths.size + images.size, imageFileUris.size)
 
             // File-path refs come before content refs, so the input [content A, file B] becomes
             // pages B then A, whatever the original order.
@@ -210,13 +222,36 @@
                     }
                 }
             }
+            // A close failure does not change the result, so the log is the only place it shows up.
+            firstCloseError?.let {
+                Log.w(TAG, "Failed to close image refs after the compose step", it)
+            }
             return composeResult
         } catch (error: Throwable) {
             // Any throwable, including a rethrown compose error, becomes IoError with its message,
-            // or with "IO error" when the message is null.
+            // or with "IO error" when the message is null. The result keeps no stack trace, so the
+            // throwable is logged first.
+            Log.e(TAG, "PDF generation from URIs failed", error)
             return Result.IoError(error.message ?: "IO error")
         }
     }
+
+    /**
+     * Logs only the scheme, because the rest of a URI can contain user data.
+     */
+    private fun logSkippedUri(uri: Uri) {
+        Log.w(TAG, "Skipping a URI with scheme ${uri.scheme} because it has no usable path")
+    }
+
+    /**
+     * Warns when fewer inputs go on to the composer than the caller passed in.
+     */
+    private fun logInputShortfall(usedCount: Int, requestedCount: Int) {
+        if (usedCount < requestedCount) {
+            Log.w(TAG, "Only $usedCount of $requestedCount URIs are passed on to the PDF")
+        }
+    }
+
     private fun generateFromImageRefs(
         images: List<ImageRef>, outputFile: File, document: io.gallero.sdk.entity.Document, pdfConfig: PdfConfiguration
     ): Result<Unit> {
